The order confirmation warning row can only be given its text once, when it is built. If the dialog needs to change the warning while it is open, for example after the user edits the order, the whole row has to be thrown away and rebuilt. The row should let callers replace the warning text in place and read back the current text. The icon, colours, link handling and HTML behaviour should stay exactly as they are today.

Today the constructor does all the work in one pass. It adds the icon label, then wraps warningText in html tags, builds a MultilineLabelPane with content type "text/html", gives it the label-like urgent colour scheme, the link colour and an OpenUrlHyperlinkListener, and adds it. The pane lives only in a local variable and the text is not stored anywhere. So once the panel exists there is no handle on either. The only caller I know of adds a fresh OCDWarningPanel(text) to a components list, and any later change to that text would mean finding and swapping the panel inside the dialog's layout.

I want a public setWarningText and getWarningText on the panel, with the panel keeping the current text and its text pane as fields. The pane setup should come out of the constructor into one private static helper, createTextPane, that both the constructor and the setter use. That way a replaced pane cannot drift from the original. It gets the same html wrapping, the same colour scheme getter, the same link colour and its own hyperlink listener.

The other obvious approach is to keep the pane and push new text into it. MultilineLabelPane probably extends an editor pane, since it takes a content type and hyperlink listeners, so a setText would probably exist. But setting text on an HTML editor pane rebuilds its document and may not keep style state set up around it. Rebuilding through the same helper the constructor uses means the new pane is set up by exactly the code that was proven at construction time. The setter removes the old pane, creates and adds the new one, then calls revalidate and repaint so the FlowLayout re-measures the wrapped text and the row redraws. The icon is added first and the pane is always added last, so the icon-then-text order in the left-aligned FlowLayout is kept.

Edge cases stay consistent with the constructor rather than adding new rules. The text is still inserted as is, so markup and links passed to the setter behave as they do through the constructor. The comment saying that plain text with < or & would be read as HTML moves with the code into the helper and stays true there. A null goes through String.format the same way in both paths. I add no guard so that the two entry points cannot disagree. The constructor's signature and effect do not change, so the existing caller still gets the same panel.

Example: new OCDWarningPanel("Price is far from market") shows a pane with "<html>Price is far from market</html>" today and after the change, and getWarningText returns "Price is far from market". Calling setWarningText("Quantity exceeds <b>limit</b>") is not possible today. Afterwards the panel still has two children, the icon first and then a new pane holding "<html>Quantity exceeds <b>limit</b></html>", with the bold part rendered. getWarningText returns the new string.

A test should construct the panel, call setWarningText, and check three things: the component count stays two, the first child is the same icon label instance, and the second child is a MultilineLabelPane whose text contains the new warning. It should also check that getWarningText reflects the latest call.

@@ -30,6 +30,9 @@
     private static final Icon RISKY_WARNING_ICON =
         SeahorseIconsCache.getIcon(IconFontCharacter.WARNING_ROUND);
 
+    private String warningText;
+    private MultilineLabelPane textPane;
+
     public OCDWarningPanel(String warningText) {
         // Zero horizontal and vertical gaps place the icon and the text flush against each other
         // and the panel edges.
@@ -40,6 +43,29 @@
         iconLabel.setColorSchemeGetter(PopupMessageLAF.URGENT_SCHEME_GETTER);
         add(iconLabel);
 
+        this.warningText = warningText;
+        textPane = createTextPane(warningText);
+        add(textPane);
+    }
+
+    /**
+     * Replaces the displayed warning with new text, keeping the icon and the colour scheme. The
+     * text is read as HTML, just as the text given to the constructor is.
+     */
+    public void setWarningText(String warningText) {
+        remove(textPane);
+        this.warningText = warningText;
+        textPane = createTextPane(warningText);
+        add(textPane);
+        revalidate();
+        repaint();
+    }
+
+    public String getWarningText() {
+        return warningText;
+    }
+
+    private static MultilineLabelPane createTextPane(String warningText) {
         // warningText is inserted as is, so it is read as markup; plain text containing < or &
         // would be interpreted as HTML.
         String labelText = String.format("<html>%s</html>", warningText);
@@ -49,6 +75,6 @@
         textPane.setColorSchemeGetter(SeahorseLabelDefaults.asLabelLikeTextInputColorSchemeGetter(PopupMessageLAF.URGENT_SCHEME_GETTER));
         textPane.setLinkColor(LINK_COLOR_SCHEME);
         textPane.addHyperlinkListener(new OpenUrlHyperlinkListener());
-        add(textPane);
+        return textPane;
     }
 }
